Every retry in the download manager is hard-wired: a failed size request or file download is retried five times with a fixed 1.5 second pause before giving up. Callers cannot tune this, although a background update check might want to give up quickly and a large question-bank download on a flaky network might want more patience. I would like callers to be able to set how many retries are made and how long to wait between them. The current behaviour must remain the default, and invalid values must be rejected.

Three places in this class retry a network operation, and all three spell out the same numbers. `isSizeUpToDate` uses `if (++retry > 5)` and `SystemClock.sleep(1500L)`. `SingleDownloadTask.run` compares `retryCount > MAX_RETRIES`, where `MAX_RETRIES` is 5, and also sleeps 1500 ms. `BatchDownloadTask.run` repeats `++retry > 5` and the 1500 ms sleep for every item. All of them mean the same thing: allow six attempts and pause between failures. None of it can be changed from outside the class, so every user of the manager, including the `CheckUpdateRequest` subclass, gets the same policy.

The cost of that policy is large. Each request has a 60000 ms connect timeout and a 60000 ms read timeout. One unreachable file in a batch can therefore hold the batch for six attempts of up to a minute each, plus five 1.5 s pauses, before `pending` is cleared and the loop moves on. An update check does not need that much patience, while a long download on a poor connection may want more. The need is a single retry policy that can be set on the manager and is used everywhere it retries.

I will keep the policy on the manager, not in the task constructors. Tasks are created inside `startDownload` and `startBatchDownload`, so neither constructor signature nor those methods need to change. Two volatile fields, `maxRetries` and `retryDelayMillis`, hold the policy. `maxRetries` starts at `SingleDownloadTask.MAX_RETRIES`, so that constant stays the one source of the default count. `retryDelayMillis` starts at a new `DEFAULT_RETRY_DELAY_MILLIS` of 1500. A public `setRetryPolicy(int, long)` sets both, and two getters let a caller see what is in effect. Negative values throw `IllegalArgumentException`. A negative count would mean "no attempt at all", which the loops cannot express, and `SystemClock.sleep` with a negative delay makes no sense. Zero is allowed for both: one attempt, no pause.

Each retry loop copies the two fields into locals, `retryLimit` and `retryDelay`, when it starts. I do this so a task sees one consistent policy for its whole life. Without the copy, a call to `setRetryPolicy` from the UI thread while a download is retrying could change the limit halfway through the `do … while (pending)` loop. It could even drop the limit below the current `retryCount` and end the task on its next failure. With the copy, a change takes effect for the next task that starts running, and the setter's comment says so. The fields are volatile because they are written on the caller's thread and read on `TaskExecutor` threads. A value set after a task was submitted but before it began running is then still seen.

I considered using separate policies for size fetching and file downloading, since the code keeps those paths apart. Today, though, both paths share the same numbers, and nothing in the class treats them differently. Two settings would double the interface without any present need, so one policy covers all three loops.

Some edge cases need a check. `retryCount` in `SingleDownloadTask` is still reset to 0 after every chunk written. The configured limit therefore still counts consecutive failures without progress, not failures in total, and I will reword the comment on `retryCount` so it no longer names `MAX_RETRIES` as the limit. The batch loop still resets `retry` to 0 for each item, so the limit applies per file. Cancelling is unaffected: the batch `while (running && pending)` and the single-download read loop still test `running` exactly as before. With `maxRetries` 0, the single task sends -4 on its first exception without sleeping, and the batch gives up on an item after one failed fetch.

The comments that spell out "six" and "1.5 s" become false once the values can change. I will reword them in `isSizeUpToDate`, above the single task's loop, and above the batch's inner `while`. Each will describe the limit plus one attempt, and will keep "six by default" so the usual behaviour stays clear at a glance.

Here is a concrete example. Take a single download whose server always refuses the connection. Today, and still by default, `retryCount` reaches 6 on the sixth exception, `6 > 5` holds, and a -4 message is sent after five 1.5 s pauses, 7.5 s of waiting. After `setRetryPolicy(2, 500)` the check is `retryCount > 2`, so -4 is sent on the third exception, after two 500 ms pauses. For `isSizeUpToDate` with the same settings, the third failure sets `looping` to false with `len` still -1. The item is then pointed at `fullUrl`, as before.

Nothing else in the class has to change. The message codes, `arg1`/`arg2` contents, the Range header and the map bookkeeping stay as they are. Callers that never call the new setter keep exactly the current counts and delays. `CheckUpdateRequest` inherits the setter and can choose its own policy.

A test should check that a fresh manager reports 5 and 1500 from the getters, and that negative arguments to `setRetryPolicy` throw while zero is accepted. It should also check, with a handler and an unreachable URL, that policy (0, 0) produces -4 after exactly one attempt and policy (2, 0) after exactly three. Finally, a change made while a task is retrying should leave that task's limit alone.

@@ -52,9 +52,41 @@
 	 */
 	private Map<Object, BatchDownloadTask> batchTasks;
 
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1500L;
+
+	/**
+	 * How many times a failed request is retried, and how long to wait between attempts. Every
+	 * retry loop reads both values once when it starts.
+	 */
+	private volatile int maxRetries = SingleDownloadTask.MAX_RETRIES;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public DownloadManager() {
 		tasks = new HashMap<String, SingleDownloadTask>();
 		batchTasks = new HashMap<Object, BatchDownloadTask>();
+	}
+
+	/**
+	 * 设置重试策略：失败后最多重试 maxRetries 次，每次等待 retryDelayMillis 毫秒。
+	 * Tasks that are already running keep the values they started with.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	@Override
@@ -138,9 +170,11 @@
 		boolean uptodate = false;
 
 		String url = item.getUrl();
-		// Up to six attempts are made to get the remote length. Each failure waits 1.5 s, and the
-		// sixth ends the loop with len still -1.
+		// Up to maxRetries + 1 attempts (six by default) are made to get the remote length. Each
+		// failure but the last waits retryDelayMillis, and the last ends the loop with len still -1.
 		String fullUrl = BASE_URL + url.substring(url.lastIndexOf("/"));
+		int retryLimit = maxRetries;
+		long retryDelay = retryDelayMillis;
 
 		int retry;
 		int len = -1;
@@ -154,10 +188,10 @@
 					// successful call always leaves len above 0 and ends the loop.
 					len = fetchContentLength(fullUrl);
 				} catch (Exception e) {
-					if (++retry > 5) {
+					if (++retry > retryLimit) {
 						looping = false;
 					} else {
-						SystemClock.sleep(1500L); // 重试等待
+						SystemClock.sleep(retryDelay); // 重试等待
 					}
 
 					Log.i(this.getClass().getName(), "重试获取文件大小 retry: " + retry, e);
@@ -228,8 +262,8 @@
 		Handler handler;
 		RandomAccessFile file;
 		/**
-		 * Reset to 0 after each chunk is written, so MAX_RETRIES limits consecutive failures
-		 * without progress, not failures in total.
+		 * Reset to 0 after each chunk is written, so the configured retry limit counts consecutive
+		 * failures without progress, not failures in total.
 		 */
 		int retryCount = 0; // 重试计数
 		int downloadedBytes = 0;
@@ -244,9 +278,12 @@
 		public void run() {
 			running = true;
 			pending = true;
+			int retryLimit = maxRetries;
+			long retryDelay = retryDelayMillis;
 
 			// A normal return from download() ends the loop, including after a cancel. Each
-			// exception adds a retry, and the sixth in a row sends -4 and stops.
+			// exception adds a retry, and once more than retryLimit occur in a row (six by
+			// default) -4 is sent and the task stops.
 			do {
 				try {
 					if (!Thread.currentThread().isInterrupted()) {
@@ -257,7 +294,7 @@
 					retryCount++;
 					System.out.println("retry: " + retryCount);
 
-					if (retryCount > MAX_RETRIES) {
+					if (retryCount > retryLimit) {
 						pending = false;
 
 						Message msg = Message.obtain();
@@ -266,7 +303,7 @@
 
 						handler.sendMessage(msg);
 					} else {
-						SystemClock.sleep(1500L); // 重试等待
+						SystemClock.sleep(retryDelay); // 重试等待
 					}
 				}
 			} while (pending);
@@ -419,19 +456,21 @@
 			int retry = 0;
 			int total = 0;
 			int downloaded = 0;
+			int retryLimit = maxRetries;
+			long retryDelay = retryDelayMillis;
 
 			for (com.fenvatec.android_jsj.bean.DownloadTask item : items) {
-				// fetchSize clears pending on success, and six failures clear it here; pending is
-				// then reset for the next item. Once cancelled, the loop is skipped, but file
-				// lengths are still summed.
+				// fetchSize clears pending on success, and retryLimit + 1 failures (six by default)
+				// clear it here; pending is then reset for the next item. Once cancelled, the loop
+				// is skipped, but file lengths are still summed.
 				while (running && pending) {
 					try {
 						total += fetchSize(item);
 					} catch (Exception e) {
-						if (++retry > 5) {
+						if (++retry > retryLimit) {
 							pending = false;
 						} else {
-							SystemClock.sleep(1500L); // 重试等待
+							SystemClock.sleep(retryDelay); // 重试等待
 						}
 						Log.i(this.getClass().getName(), "重试获取文件大小 retry: " + retry, e);
 					}
